The account adapter only lets a game open the whole list of leaderboards and push a score to one of them. A game cannot jump straight to one leaderboard, such as the one for the level just finished, and it cannot read back the player's current score on a board. Both are normal leaderboard needs, and channel adapters have nowhere to provide them. Add both operations to the default adapter. Channels that don't implement them should behave sensibly: opening one board should fall back to the full list, and reading a score should report unsupported.

The base adapter is a set of no-op defaults. Each optional feature returns false to mean "this channel does not support it", and channel adapters override only what they offer. For leaderboards there are two entry points. `updateScore(activity, leaderboardId, score)` already targets a single board by id. `openLeaderboards(activity)` takes no id and can only show everything. The id concept is there for writing, but the API has no way to read a board or open one board directly. Games usually want both: a "view this level's ranking" button, and a way to show the player's best score in the game's own UI.

I plan two new methods in the same style as their neighbours. The first is `loadScore(Activity, String leaderboardId, ChannelSDKCallback)`. It mirrors `getAchievementSteps`, which also delivers its result through a `ChannelSDKCallback` and returns a boolean for support. The base version returns false and never touches the callback, exactly like `getAchievementSteps` and `loadToCloud`. A caller can therefore rely on one rule: false means no callback will arrive. The second is `openLeaderboard(Activity, String leaderboardId)`, placed right after `openLeaderboards` so the singular and plural sit together.

For `openLeaderboard` I don't want the usual `return false`. Opening the full list is a reasonable degradation of opening one board, and the base class can provide it without knowing anything about the channel. So the default delegates to `openLeaderboards(activity)` and returns whatever that returns. The alternative the file suggests is to return false like every other default. That would mean every existing channel, including the Google Play adapter, reports the new call as unsupported until someone writes an override, even though it can already show leaderboards. Delegating means an adapter that overrides `openLeaderboards` gets a working `openLeaderboard` immediately. An adapter that overrides neither still gets false, because the base `openLeaderboards` returns false.

`loadScore` cannot be done this way. There is no weaker operation to fall back on for reading a score. So it stays a plain unsupported default, and channels override it when their SDK can fetch scores.

The delegation makes the class comment inaccurate. It currently says every feature reports unsupported by returning false. That is no longer literally true for `openLeaderboard`, so I will reword the comment to describe the fallback. I will also give `updateScore` a fuller javadoc with `leaderboardId`, `score` and the return meaning. The new `loadScore` doc refers to the same ids, and it helps readers that both methods document the id the same way. The `openLeaderboards` summary becomes "打开排行榜列表" to set it apart from the single-board method.

Examples: on the base class, `openLeaderboard(activity, "level_3")` calls `openLeaderboards(activity)`, which returns false, so the caller gets false and nothing is shown. That is the same result the caller gets today from `openLeaderboards`. On the Google Play adapter, which overrides `openLeaderboards`, the same call now opens the full leaderboard list and returns that override's result, until the adapter adds a real single-board override. `loadScore(activity, "level_3", cb)` returns false on both, and `cb` is never invoked. `updateScore` and `openLeaderboards` behave exactly as before; only their comments change.

Edge cases: the fallback ignores `leaderboardId`, so a null or unknown id still opens the list rather than failing. That seems right for a default that only promises "show leaderboards". Adding the methods doesn't affect existing subclasses. As far as I know, neither the Google Play adapter nor the in-house adapter defines a method with these names and signatures. The factory and `ChannelAdapterBase` only instantiate and return the adapter, so they need nothing. The logout callback path and the cloud and achievement methods stay as they are.

A test should check three things on a bare `AccountAdapterBase`. `loadScore` returns false and never calls a recording callback. `openLeaderboard` returns false. With a subclass that overrides only `openLeaderboards` to return true and record the call, `openLeaderboard(activity, "any")` returns true and triggers that override exactly once.

@@ -8,8 +8,10 @@
 import com.drateno.sdk.adapter.entity.ChannelSDKUser;
 
 /**
- * Default account adapter. Every feature reports unsupported by returning false, and channel
- * adapters override only what they provide.
+ * Default account adapter. Features report unsupported by returning false, and channel
+ * adapters override only what they provide. The one exception is opening a single
+ * leaderboard, which falls back to the full leaderboard list when a channel does not
+ * override it.
  */
 public class AccountAdapterBase {
 
@@ -106,8 +108,30 @@
 	/**
 	 * <p>
 	 * 更新排行值
+	 * 
+	 * @param leaderboardId
+	 *            排行榜ID
+	 * @param score
+	 *            分数
+	 * @return 渠道是否支持此功能
 	 */
 	public boolean updateScore(Activity activity, String leaderboardId, long score) {
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 获取玩家在指定排行榜上的分数
+	 * 
+	 * @param leaderboardId
+	 *            排行榜ID, 与 updateScore 使用的相同
+	 * @param callback
+	 *            结果回调, 返回 false 时不会被调用
+	 * @return 渠道是否支持此功能
+	 * 
+	 * @see {@link com.drateno.sdk.adapter.callback.ChannelSDKCallback}
+	 */
+	public boolean loadScore(Activity activity, String leaderboardId, ChannelSDKCallback callback) {
 		return false;
 	}
 
@@ -126,10 +150,23 @@
 
 	/**
 	 * <p>
-	 * 打开排行
+	 * 打开排行榜列表
 	 */
 	public boolean openLeaderboards(Activity activity) {
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * 打开指定排行榜
+	 * 
+	 * @param leaderboardId
+	 *            排行榜ID
+	 * @return 渠道是否支持此功能
+	 */
+	public boolean openLeaderboard(Activity activity, String leaderboardId) {
+		// Channels that cannot show a single board fall back to the full leaderboard list.
+		return openLeaderboards(activity);
+	}
+
 }
